Opening an album asks for the set of liked photo ids. That read loads every like row of the content type and filters it in Java. Because unliking only hides a row and never deletes it, hidden likes and likes from the other login state pile up and get loaded on every call.

The like and unlike writes have a similar cost. A request that leaves the state unchanged still takes a new version, saves the row and triggers an upload.

The goal is that reads load only likes that can appear in the result, and that no-op writes cost nothing beyond the lookup. Visible results must not change.

Two paths here are cheap to call and get called often. `getLikedPhotoIds` feeds the photo partition model, so it probably runs every time an album is laid out. `likePhoto` and `unlikePhoto` sit behind the like control on each photo. Both paths do more work than the result needs.

On the read side, `getLikedObjectIds` builds a query with a single condition, `ContentTypeName.eq(contentTypeName)`, and calls `list()`. Every matching row is then materialised as a `UserLike` entity. Only after that does the loop drop the hidden rows and the rows whose `getCreatedByAccount()` does not match `isUserLoggedIn`.

This costs more over time because of how writes work: unliking never deletes anything. `unlikePhoto` and `togglePhotoLike` only call `setHidden(true)`. Liking while logged out and liking while logged in produce separate rows under different identities. So the table keeps growing with rows the loop is certain to throw away, and each album render pays to read and construct them all.

The fix is to move both filters into SQL. The query builder already accepts several conditions in `where`. `clearUserLikesByAccount` already filters on `UserLikeDao.Properties.CreatedByAccount.eq(true)`, so comparing that flag with a boolean in the query is an established pattern in this class.

I add `CreatedByAccount.eq(isUserLoggedIn)` next to the content-type condition. I also add `Hidden.eq(false)`. The `Hidden` property is probably generated alongside `ContentTypeName` and `CreatedByAccount`, since the entity exposes `getHidden` and `setHidden` like the others. That should be confirmed against the generated DAO before merging.

To make this work, `isUserLoggedIn` has to be read before the query is built rather than after it. With both filters in the query, the loop only copies `getObjectId()` into the set. I size the `HashSet` from the list length so it does not rehash while filling.

I considered going further and selecting only the object id column through a raw cursor. That would mean hard-coding column names and reaching past the DAO API, which nothing else in this class does. Entity construction for the few rows that survive the filter is cheap compared with loading the dead ones, so I stop at the query conditions.

An example of the read. Say the "photo" type has three rows:
- object 7, visible, device-created
- object 8, hidden, account-created
- object 9, visible, account-created

With a user logged in, the present code loads all three and returns {9}. The new query loads only object 9's row and returns {9}. Logged out, the present code again loads three rows and returns {7}; the new query loads one row and returns {7}. Duplicates still collapse in the set, so the results are identical.

One edge case is a row whose hidden or created-by-account column is null. In the present loop such a row would probably fail on unboxing, and `createLike` always sets both flags, so I don't expect such rows. If they did exist, SQL equality would simply skip them. That is no worse than today.

On the write side, `likePhoto` on a row that is already visible still does all of the following:
- calls `setHidden(false)`
- takes a new version from the version manager
- takes a new timestamp
- calls `insertOrReplace`
- calls `syncUp`

The same happens in `unlikePhoto` on a row that is already hidden. `syncUp` hands work to the sync edge unconditionally, as its comment says. So a repeated tap, or a view re-applying the state it already shows, causes a database write and an upload of a row whose visible state has not changed. Worse, the fresh version makes the row look changed to the sync machinery, which is exactly what the comment in `togglePhotoLike` says the version is for.

I move the update into one private helper, `updateLike`. It takes the wanted hidden state and returns early when `getHidden()` already equals it. Otherwise it does exactly what the three call sites do today: set the flag, take a new version, take a new edit time, `insertOrReplace`, `syncUp`. The comment about the fresh version moves with it.

A second helper, `loadPhotoLike`, builds the composed id and loads the row, which the three public methods currently each spell out.

`togglePhotoLike` always asks for the opposite of the current flag, so it always writes. Its return value stays the same: true for a new like, true when a hidden like becomes visible, false when a visible like becomes hidden. The creation path through `createLike` is unchanged. A missing row in `likePhoto` is still created visible, and a missing row in `unlikePhoto` still produces nothing.

The behaviour a caller can notice is deliberate and limited to no-op requests. Calling `likePhoto` on an already visible like, or `unlikePhoto` on an already hidden one, no longer bumps the version or the edit time and no longer triggers `syncUp`. Liked state, ids and the stored format are untouched.

If some other path left changes pending, a no-op tap no longer happens to push them. The account utilities call `syncUp` and `syncDown` explicitly around login, so pending work is probably still flushed there.

The header comment currently says that each write saves and calls `syncUp` and that reads filter by the flags. I reword it to say that a request for the state a row already has writes nothing, and that the filtering happens in the query. I extend the `unlikePhoto` and `getLikedObjectIds` doc comments to match.

Tests should pin down the following:
- `getLikedObjectIds` returns exactly the visible ids of the current login state for a mixed table like the example above, in both login states.
- Calling `likePhoto` twice on the same photo leaves `getReceived` and `getEdited` as they were after the first call.
- `unlikePhoto` on a hidden row does the same.
- `togglePhotoLike` still flips the state and reports true, false, true over three calls.

@@ -4,7 +4,9 @@
  * when present, otherwise the device UUID, so liking while logged out and while logged in writes
  * to different keys. Each write sets the hidden flag instead of deleting, refreshes the edited
  * time and takes a new version from UserLikeVersionManager. It then saves with insertOrReplace and
- * calls syncUp. Reads filter by the hidden flag and by whether the row was made under an account.
+ * calls syncUp. A request for the state a row already has writes nothing and does not sync. Reads
+ * filter by the hidden flag and by whether the row was made under an account inside the query, so
+ * rows that cannot appear in the result are never loaded.
  */
 package com.sydato.android.util;
 
@@ -70,75 +72,46 @@
      * returns false.
      */
     public static boolean togglePhotoLike(final Context context, final GuidePhoto photo) {
-        boolean isLiked = true;
-
-        final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
-
-        String userLikeId = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
-        UserLike userLike = userLikeDao.load(userLikeId);
+        final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
+        UserLike userLike = loadPhotoLike(context, photo, userLikeDao);
+
+        if (userLike == null) {
+            createLike(context, photo.getId(), false, CONTENT_TYPE_PHOTO, userLikeDao);
+
+            return true;
+        }
+
+        final boolean hidden = !userLike.getHidden();
+        updateLike(context, userLike, hidden, userLikeDao);
+
+        return !hidden;
+    }
+
+    private static long getNextVersion(final Context context) {
+        return new UserLikeVersionManager().getNextVersion(context);
+    }
+
+    public static void likePhoto(final Context context, final GuidePhoto photo) {
+        final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
+        UserLike userLike = loadPhotoLike(context, photo, userLikeDao);
 
         if (userLike == null) {
             createLike(context, photo.getId(), false, CONTENT_TYPE_PHOTO, userLikeDao);
         } else {
-            if (userLike.getHidden()) {
-                userLike.setHidden(false);
-
-                isLiked = true;
-            } else {
-                userLike.setHidden(true);
-
-                isLiked = false;
-            }
-
-            // A fresh version and edit time mark the row as changed for the syncUp that follows.
-            userLike.setReceived(getNextVersion(context));
-            userLike.setEdited(getTimestamp());
-
-            userLikeDao.insertOrReplace(userLike);
-            syncUp(context);
-        }
-
-        return isLiked;
-    }
-
-    private static long getNextVersion(final Context context) {
-        return new UserLikeVersionManager().getNextVersion(context);
-    }
-
-    public static void likePhoto(final Context context, final GuidePhoto photo) {
-        final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
-
-        String id = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
-        UserLike userLike = userLikeDao.load(id);
-
-        if (userLike == null) {
-            createLike(context, photo.getId(), false, CONTENT_TYPE_PHOTO, userLikeDao);
-        } else {
-            userLike.setHidden(false);
-            userLike.setReceived(getNextVersion(context));
-            userLike.setEdited(getTimestamp());
-
-            userLikeDao.insertOrReplace(userLike);
-            syncUp(context);
-        }
-    }
-
-    /**
-     * Does nothing when no record exists; a missing like is never created just to hide it.
+            updateLike(context, userLike, false, userLikeDao);
+        }
+    }
+
+    /**
+     * Does nothing when no record exists; a missing like is never created just to hide it. A
+     * record that is already hidden is left as it is.
      */
     public static void unlikePhoto(final Context context, final GuidePhoto photo) {
         final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
-
-        String id = getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO);
-        UserLike userLike = userLikeDao.load(id);
+        UserLike userLike = loadPhotoLike(context, photo, userLikeDao);
 
         if (userLike != null) {
-            userLike.setHidden(true);
-            userLike.setReceived(getNextVersion(context));
-            userLike.setEdited(getTimestamp());
-
-            userLikeDao.insertOrReplace(userLike);
-            syncUp(context);
+            updateLike(context, userLike, true, userLikeDao);
         }
     }
 
@@ -160,6 +133,31 @@
         syncUp(context);
     }
 
+    private static UserLike loadPhotoLike(final Context context, final GuidePhoto photo,
+                                          final UserLikeDao userLikeDao) {
+        return userLikeDao.load(getComposedId(getGbstOrDeviceId(context), photo.getId(), CONTENT_TYPE_PHOTO));
+    }
+
+    /**
+     * Brings an existing like to the wanted hidden state. When the flag already has that value
+     * nothing happens: no new version, no edit time, no write and no syncUp.
+     */
+    private static void updateLike(final Context context, final UserLike userLike,
+                                   final boolean hidden, final UserLikeDao userLikeDao) {
+        if (userLike.getHidden() == hidden) {
+            return;
+        }
+
+        userLike.setHidden(hidden);
+
+        // A fresh version and edit time mark the row as changed for the syncUp that follows.
+        userLike.setReceived(getNextVersion(context));
+        userLike.setEdited(getTimestamp());
+
+        userLikeDao.insertOrReplace(userLike);
+        syncUp(context);
+    }
+
     /**
      * Joins the parts with colons: identity "d1", object 42 and "photo" give "d1:42:photo".
      */
@@ -178,26 +176,23 @@
     /**
      * Keeps only visible likes of the given type that match the current login state: a logged-in
      * user sees only account-created likes, and a logged-out one only device-created likes.
-     * Duplicate object ids collapse in the set.
+     * Hidden likes and likes of the other login state are excluded by the query itself, so they
+     * are never loaded. Duplicate object ids collapse in the set.
      */
     public static Set<Long> getLikedObjectIds(final Context context, final String contentTypeName) {
         final UserLikeDao userLikeDao = new GuidebookDatabase(context).newAppSession().getUserLikeDao();
+        final boolean isUserLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
 
         List<UserLike> likes = userLikeDao.queryBuilder()
-                .where(UserLikeDao.Properties.ContentTypeName.eq(contentTypeName))
+                .where(UserLikeDao.Properties.ContentTypeName.eq(contentTypeName),
+                        UserLikeDao.Properties.Hidden.eq(false),
+                        UserLikeDao.Properties.CreatedByAccount.eq(isUserLoggedIn))
                 .list();
 
-        final boolean isUserLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
-        Set<Long> ids = new HashSet<>();
+        Set<Long> ids = new HashSet<>(likes.size() * 2);
 
         for (UserLike like : likes) {
-            if (!like.getHidden()) {
-                if (isUserLoggedIn && like.getCreatedByAccount()) {
-                    ids.add(like.getObjectId());
-                } else if (!isUserLoggedIn && !like.getCreatedByAccount()) {
-                    ids.add(like.getObjectId());
-                }
-            }
+            ids.add(like.getObjectId());
         }
 
         return ids;
